Whenever the update worker gets a new set of dependencies, the only comparison it has is full equality. It cannot tell "the installation itself changed" apart from "only the catch-up settings changed", so a catch-up-only tweak looks the same as switching installations. The dependency holder should be able to answer both questions, treating the catch-up config separately from the installation config and installation info.

The holder keeps three values and exposes them through getters. The only way it compares itself with another set is `equals`, which accepts any `PlaylistUpdateWorker.Dependencies` and requires all three values to match: `installationConfig`, `catchupConfig` and `installationInfo`. That is correct for equality, but it says nothing about which part differs. A caller that holds the previous and the next dependencies and gets `false` from `equals` has to reach into the getters and compare them itself. Every such caller would then repeat the same rule about which two values define an installation.

I want the holder to own that rule. I will add a method that reports whether another dependency set describes the same installation. It compares `installationConfig` and `installationInfo` and ignores `catchupConfig`. A second method builds on it and reports a catch-up-only difference, meaning the same installation with an unequal `catchupConfig`. Like `equals`, both take the base `PlaylistUpdateWorker.Dependencies` type and read the other side through its getters, so any subtype can be compared. I considered rewriting `equals` on top of the new method. I decided against it because that would change the order in which the three values are compared, and `equals` and `hashCode` are meant to stay in step. I also considered putting the methods on the abstract base type. That class probably belongs to the worker and serves other purposes, so keeping the addition here stays within this file's job.

On edge cases, a null argument returns false from both methods rather than throwing, the same way `equals` treats null. Passing the instance itself makes the installation check true at once, and the catch-up check is then false because its own catch-up config equals itself. The constructor already rejects nulls, so our own fields are safe to dereference. The getters on the other side are compared through our field's `equals`, which handles whatever they return. The class header comment gets one more sentence describing the new capability. The existing construction call `new DependenciesImpl(installationConfig, catchupConfig, analytics)` is unaffected, and `equals`, `hashCode` and `toString` do not change.

Take A built from (cfgA, catchX, infoA) and B built from (cfgA, catchY, infoA), where catchX and catchY are unequal. Today `A.equals(B)` is false and that is all a caller learns. With the new methods, the installation check on A against B is true and the catch-up-only check is true as well. With C built from (cfgB, catchX, infoA), `equals` is false as before, and both new checks are false because the installation config differs. Comparing A with an equal copy of itself gives true for `equals`, true for the installation check and false for the catch-up-only check.

Tests should cover those three cases and the null argument. They should also confirm that a different `Dependencies` subtype with matching getter values counts as the same installation, mirroring how `equals` already behaves.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the three values a playlist update needs: installation config, catch-up
  * config and active installation info. The constructor rejects null for each one, and equals,
- * hashCode and toString are built from the same three fields.
+ * hashCode and toString are built from the same three fields. It can also tell whether another
+ * set of dependencies points at the same installation while ignoring the catch-up config, so a
+ * catch-up-only change can be told apart from an installation change.
  */
 package by.rennelor.iptv4atv.tvinput.work;
 
@@ -53,6 +55,31 @@
         return installationInfo;
     }
 
+    /**
+     * Returns true when {@code other} describes the same installation as this one, that is, its
+     * installation config and installation info are equal to ours. The catch-up config is not
+     * compared. Returns false for null.
+     */
+    public boolean isSameInstallation(PlaylistUpdateWorker.Dependencies other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.installationConfig.equals(other.getInstallationConfig())
+                && this.installationInfo.equals(other.getInstallationInfo());
+    }
+
+    /**
+     * Returns true when {@code other} describes the same installation as this one but carries a
+     * catch-up config that is not equal to ours. Returns false for null and for equal dependencies.
+     */
+    public boolean differsOnlyInCatchup(PlaylistUpdateWorker.Dependencies other) {
+        return isSameInstallation(other)
+                && !this.catchupConfig.equals(other.getCatchupConfig());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
